The tab selection listener repeats the same custom-view handling for selecting and unselecting a tab, and searches every tab to find a position the selected tab already knows. Simplify it so tab styling lives in one place, with tabs and pages behaving exactly as today.

onTabSelected and onTabUnselected each fetch the tab's custom view, check it for null, find tv_tab, set the checked state and invalidate the text view. The only difference between the two blocks is true versus false. Anyone changing how a selected tab looks has to make the same change twice, and missing one side would leave a tab stuck in the wrong state.

After that, onTabSelected walks from 0 to getTabCount(), comparing each getTabAt(i) with the tab it was given, only to pass the matching index to the pager. The tab carries that index itself through getPosition(), so the loop adds reading effort without adding information. Asking the tab directly also makes the intent plain: the page follows the tab. I keep the shared styling step as a private method inside the listener, since only these two callbacks need it, and give it the checked state as a parameter. Merging the callbacks themselves would not work, because only selection moves the pager.

Take a layout with two tabs where the second is selected. Today the text view becomes checked, the loop skips i = 0, matches at i = 1 and calls setCurrentItem(1). With the simpler form the text view is checked the same way, getPosition() returns 1, and setCurrentItem(1) is called once. When the first tab loses selection, its text view gets setChecked(false) followed by invalidate() in both forms, and the pager is not touched from that callback.

A tab with no custom view must still skip the styling yet move the pager, so the null check stays within the shared step and the pager call stays outside it. The one theoretical difference is a tab that is not attached to the layout: the loop finds no match, whereas getPosition() gives -1. TabLayout reports selection for its own tabs, so I don't expect that case here. A test should pin down that selecting each tab checks only that tab's text and shows the page at the same index.

@@ -136,28 +136,23 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                CheckedTextView textView = customView.findViewById(R.id.tv_tab);
-                textView.setChecked(true);
-                textView.invalidate();
-            }
-            // Scans all tabs for the selected one and moves the pager to its index, keeping the
-            // page in step with the tab.
-            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                if (binding.tabLayout.getTabAt(i) == tab) {
-                    binding.viewPager.setCurrentItem(i);
-                }
-            }
+            setTabChecked(tab, true);
+            // Moves the pager to the selected tab's index, keeping the page in step with the tab.
+            binding.viewPager.setCurrentItem(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             // Unchecks the tab that lost selection, so only the selected tab's text stays checked.
+            setTabChecked(tab, false);
+        }
+
+        // Applies the checked state to the tab's text view. A tab without a custom view is skipped.
+        private void setTabChecked(TabLayout.Tab tab, boolean checked) {
             View customView = tab.getCustomView();
             if (customView != null) {
                 CheckedTextView textView = customView.findViewById(R.id.tv_tab);
-                textView.setChecked(false);
+                textView.setChecked(checked);
                 textView.invalidate();
             }
         }
